Debug interface frequencies can only be produced as readable text today, never read back. Nothing maps an arbitrary requested clock, such as one typed by a user or kept in a launch setting, onto a frequency the interface actually supports. Formatting also breaks at the edges: zero, very small and very large values throw an index exception instead of giving text. The wanted outcome is that readable frequency text parses back to a value, and any frequency can be tested for support or lowered to the nearest supported clock. Supported frequencies should come back in ascending order, and formatting should never throw for a non-negative value.

The enum keeps, for each debug interface, a map from supported frequency to a flag that marks the default one. The map is a plain HashMap. As a result, getSupportedFrequencySet hands out keys in hash order. getMaxSupportedFrequency and getMinSupportedFrequency each copy the keys into a fresh TreeSet just to read one end of it. Beyond that, the class offers only one way out of the numeric world, getReadableFrequency, which turns 8000000.0 into "8 MHz". There is no way back and no way to relate an arbitrary frequency to the supported ones.

This matters because a frequency rarely arrives from outside as exactly one of the map keys. A user picks or types "4 MHz" in a combo box, or a stored value carries text produced by getReadableFrequency. A requested clock can also simply be something the probe does not offer, such as 10 MHz on JTAG. Every caller would have to re-implement the unit table, the decimal pattern and the choice of a nearby supported value. The unit table and pattern are currently hidden as locals inside getReadableFrequency, so a second copy would drift. This is the job of the enum itself, so the logic belongs here.

The formatter also has real holes at its bounds. It computes digitGroups as the truncated value of log10(frequency) / log10(1000) and indexes the units array with it. For 0.0, log10 gives negative infinity and the int cast gives Integer.MIN_VALUE, so units[digitGroups] throws ArrayIndexOutOfBoundsException. The guard only rejects values below 0.0d, so zero gets through. For 0.0001 the quotient is about -1.33, truncated to -1, which also throws. For 1e15 the quotient is 5, one past "THz", which throws too. Values between 0.1 and 1 happen to work, because truncation toward zero yields 0. A parser that accepts "0 Hz" must have a formatter that can produce it, so I fix this as part of the same work. The fix is to clamp digitGroups to the range from 0 to the last unit index. Zero then reads "0 Hz", sub-hertz values stay in Hz, and anything beyond tera stays in THz, for example 1e15 gives "1,000 THz" under an English default locale. NaN is not rejected today and I leave it alone. It produces index 0 and never threw.

First I lift the units array, the base 1000 and the "#,###.###" pattern into private static constants. The formatter and the parser then share one definition. In an enum those constants have to follow the constant list. They are not touched by the constructor, so there is no illegal forward reference. The formatter keeps producing the same text for every value that worked before, because the pattern, the base and the units are unchanged.

For the parser I chose to return null on any input that does not form a non-negative frequency. The alternative suggested by fromString is to throw IllegalArgumentException. But the natural counterpart of parsing is getReadableFrequency, which signals bad input with null. Parsing user text is also a place where failure is routine rather than exceptional. The parser trims the text and strips a trailing unit without regard to case. It walks the units from the largest index down, so the three-letter units are tried before "Hz", which is a suffix of all of them. I use regionMatches with ignoreCase instead of lowercasing the whole string. That way the cut position is computed on the original text and cannot shift if lowercasing changes the string length. Text with no unit is taken as plain hertz, so "5000" gives 5000.0.

The number itself is parsed by a DecimalFormat built from the shared pattern. Like the formatter, it uses the default locale, so grouping and decimal separators round-trip on the same machine. I parse with a ParsePosition and require that the position reaches the end of the number text. A plain parse would silently accept a prefix, turning "8.5.3 MHz" into 8.5 MHz. With setParseBigDecimal the result is a BigDecimal, and I scale it by the base raised to the unit index in BigDecimal arithmetic before converting to double. Doing the multiplication in double would risk results like 21333000.000000004 for "21.333 MHz", which would then miss the exact key 21333000.0 in the map. Infinity and NaN strings come back from DecimalFormat as Double rather than BigDecimal, so an instanceof check rejects them. Negative results are rejected as well, matching the formatter.

Two examples of round-trips. Today getReadableFrequency(21333000.0) gives "21.333 MHz", and nothing can turn that back. With the parser it becomes 21.333 times 1000 squared, exactly 21333000, and that is a supported JTAG frequency. Likewise "1,800 KHz" parses to 1800000.0, which SWD supports. "MHz" alone leaves an empty number and gives null.

Next is mapping onto supported values. Switching the backing map to a TreeMap, held as a NavigableMap, gives ordered keys and floorKey for free. I considered keeping the HashMap and sorting on demand, as the min and max getters do now. But every new query would then pay for a copy, and getSupportedFrequencySet would stay unordered. The constructor still calls putAll with the HashMap literals from the constants, so nothing about how the enum is declared changes. getMaxSupportedFrequency and getMinSupportedFrequency become lastKey and firstKey and return the same values as before.

The snapping rule needs a deliberate choice: nearest in absolute distance, or nearest not above the request. I pick the highest supported frequency that does not exceed the request. A debug clock faster than asked for can break communication with a slow or badly wired target, while a slower one is merely slower. When the request is below every supported value, the minimum supported frequency is the only sensible answer. For JTAG a request of 10 MHz gives 9 MHz. A request of 100 kHz falls below 140 kHz and gives 140 kHz. For SWD a request of 30 MHz gives 24 MHz. A null or NaN request has no meaningful floor, so it yields getDefaultSupportedFrequency, which callers already treat as the fallback value.

Membership testing is the other query callers need, for example to decide whether a stored value can be shown as-is. It is a containsKey on the sorted map and returns false for null. TreeMap compares with Double.compareTo, which is consistent with how the keys were inserted. A request of exactly 8000000.0 on SWD is therefore found. Because the snapping uses floorKey, an exact match is returned unchanged.

Some behaviour is visible to callers and has to be called out. getSupportedFrequencySet now yields keys in ascending order instead of hash order. Its javadoc says so, replacing the stale wording about a set that is really a Collection. The return type stays Collection, and the returned view is still the live key set as before. Anything that fills a combo box from it now gets a sorted list without further work. getDefaultSupportedFrequency iterates the keys in a different order now. Each interface flags exactly one default, so it still returns 8 MHz for SWD and 12 MHz for JTAG.

The imports follow the change. BigDecimal and ParsePosition are needed for the parser, NavigableMap and TreeMap for the field. TreeSet is no longer used. Map and HashMap stay, since the constructor parameter and the constant initialisers still use them. fromString, toString and the default interface are untouched, so parsing the targets definition file behaves exactly as today.

A test should pin down several things. The formatter must give "0 Hz" for 0.0 and a THz string for 1e15 without throwing, and must keep "8 MHz" and "950 KHz" for existing values. Parsing must round-trip every supported frequency of both interfaces through getReadableFrequency. Parsing must reject "abc", "-5 MHz", "8.5.3 MHz" and a bare unit, and must accept "8mhz" and "5000". The snapping tests should cover below-minimum, exact-match, between-values and above-maximum requests, plus null. Finally, getSupportedFrequencySet should iterate in ascending order.

@@ -1,11 +1,14 @@
 package com.st.stm32cube.ide.mcu.productdb.core;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Describes debug interface.
@@ -40,10 +43,25 @@
 	}});
 	
 	/**
-	 * The map containing the list of supported frequency corresponding to the debug interface.
+	 * Frequency units of the readable frequency format, ordered by increasing power of {@link #FREQUENCY_BASE}.
+	 */
+	private static final String[] FREQUENCY_UNITS = {"Hz", "KHz", "MHz", "GHz", "THz"};  // do not translate
+
+	/**
+	 * Ratio between two consecutive frequency units.
+	 */
+	private static final double FREQUENCY_BASE = 1000.0d;
+
+	/**
+	 * Decimal pattern of the numeric part of the readable frequency format.
+	 */
+	private static final String FREQUENCY_PATTERN = "#,###.###";  // do not translate
+
+	/**
+	 * The map containing the list of supported frequency corresponding to the debug interface, sorted by ascending frequency.
 	 * It defines also the default frequency in flag the debug interface.
 	 */
-	private final Map<Double, Boolean> supportedFrequencyMap = new HashMap<Double, Boolean>();
+	private final NavigableMap<Double, Boolean> supportedFrequencyMap = new TreeMap<Double, Boolean>();
 
 	/**
 	 * Private enum constructor.
@@ -116,7 +134,7 @@
 	}
 	
 	/**
-	 * @return the supportedFrequencySet
+	 * @return the supported frequencies of this debug interface, in ascending order
 	 */
 	public Collection<Double> getSupportedFrequencySet() {
 		return supportedFrequencyMap.keySet();
@@ -141,10 +159,55 @@
 			return null;
 		}
 		
-		String[] units = {"Hz", "KHz", "MHz", "GHz", "THz"};
-		final double BASE = 1000.0d;
-		int digitGroups = (int) (Math.log10(frequency) / Math.log10(BASE));
-		return new StringBuilder(String.valueOf(new DecimalFormat("#,###.###").format(frequency / Math.pow(BASE, digitGroups)))).append(" ").append(units[digitGroups]).toString();  // do not translate
+		int digitGroups = (int) (Math.log10(frequency) / Math.log10(FREQUENCY_BASE));
+		// Zero and sub-hertz values stay in Hz, values beyond the largest unit stay in that unit
+		digitGroups = Math.max(0, Math.min(digitGroups, FREQUENCY_UNITS.length - 1));
+		return new StringBuilder(String.valueOf(new DecimalFormat(FREQUENCY_PATTERN).format(frequency / Math.pow(FREQUENCY_BASE, digitGroups)))).append(" ").append(FREQUENCY_UNITS[digitGroups]).toString();  // do not translate
+	}
+
+	/**
+	 * Converts a readable frequency String back to its {@link Double} value in Hz.<br />
+	 * This is the reverse of {@link #getReadableFrequency(Double)}: digits, optional spaces and an optional frequency unit
+	 * (case insensitive). Without unit, the value is taken as Hz.<br />
+	 * Example: <i>'1.8 MHz'</i> gives 1800000.0
+	 * 
+	 * @param readableFrequency
+	 * 		The readable frequency String to convert.
+	 * @return The frequency in Hz, or {@code null} if the String is not a valid non-negative readable frequency.
+	 */
+	public static Double parseReadableFrequency(String readableFrequency) {
+		if (readableFrequency == null) {
+			return null;
+		}
+		
+		String text = readableFrequency.trim();
+		int digitGroups = 0;
+		// Longest units are checked first since "Hz" ends all the other ones
+		for (int i = FREQUENCY_UNITS.length - 1; i >= 0; i--) {
+			String unit = FREQUENCY_UNITS[i];
+			if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+				digitGroups = i;
+				text = text.substring(0, text.length() - unit.length()).trim();
+				break;
+			}
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		DecimalFormat format = new DecimalFormat(FREQUENCY_PATTERN);
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(text, position);
+		if (!(value instanceof BigDecimal) || position.getIndex() != text.length()) {
+			return null;
+		}
+		
+		BigDecimal frequency = ((BigDecimal) value).multiply(BigDecimal.valueOf(FREQUENCY_BASE).pow(digitGroups));
+		if (frequency.signum() < 0) {
+			return null;
+		}
+		return Double.valueOf(frequency.doubleValue());
 	}
 
 
@@ -153,18 +216,14 @@
 	 * @return the max supported debug interface frequency
 	 */
 	public Double getMaxSupportedFrequency() {
-		TreeSet<Double> frequencySet = new TreeSet<Double>();
-		frequencySet.addAll(supportedFrequencyMap.keySet());
-		return frequencySet.last();
+		return supportedFrequencyMap.lastKey();
 	}
 
 	/**
 	 * @return the min supported debug interface frequency
 	 */
 	public Double getMinSupportedFrequency() {
-		TreeSet<Double> frequencySet = new TreeSet<Double>();
-		frequencySet.addAll(supportedFrequencyMap.keySet());
-		return frequencySet.first();
+		return supportedFrequencyMap.firstKey();
 	}
 
 	/**
@@ -181,4 +240,32 @@
 		return getMaxSupportedFrequency();
 	}
 
+	/**
+	 * Tests if a frequency is one of the frequencies supported by this debug interface.
+	 * 
+	 * @param frequency
+	 * 		The frequency in Hz to test.
+	 * @return {@code True} if the frequency is supported.
+	 */
+	public boolean isSupportedFrequency(Double frequency) {
+		return frequency != null && supportedFrequencyMap.containsKey(frequency);
+	}
+
+	/**
+	 * Gets the highest supported frequency which does not exceed the requested one.<br />
+	 * If the requested frequency is below all supported frequencies, the min supported frequency is returned.
+	 * If no valid frequency is requested, the default supported frequency is returned.
+	 * 
+	 * @param frequency
+	 * 		The requested frequency in Hz.
+	 * @return The supported frequency to use for the requested one.
+	 */
+	public Double getClosestSupportedFrequency(Double frequency) {
+		if (frequency == null || frequency.isNaN()) {
+			return getDefaultSupportedFrequency();
+		}
+		Double floorFrequency = supportedFrequencyMap.floorKey(frequency);
+		return floorFrequency != null ? floorFrequency : getMinSupportedFrequency();
+	}
+
 }
